The home screen already receives the channel's title and picture from the previous screen for a user who is not logged in yet, but it never uses them. Until the page fetch finishes, the header and drawer stay blank. If the fetch fails, they stay blank for good. If the page lacks its Open Graph title or image, blank values are shown and also sent at registration. The home screen should show the known title and picture right away. When the page provides nothing better, those values should stand in for display and for registration.

Today onCreate copies the description, title and image extras into extraDescription, extraTitle and extraImage when the login flag is not set, and nothing reads those fields again. The header only gets filled from inside the Runnable that fetchChannelInfo posts after Jsoup has downloaded and parsed the page. The user stares at an empty title, an empty user name and an empty picture while the progress dialog is up. When Jsoup throws, the outer catch only dismisses the dialog, so the header never gets filled at all. The missing-tag case is weak too. attr("content") on an empty selection gives an empty string, and that empty string goes to setText and into registerUser as both the name and the image.

So the wanted behaviour has two parts. The first is an early placeholder, shown in onCreate from the extras. The second is a fallback used when the scraped og:title or og:image is empty. Both need the same code that writes the title into txtTitle and txtUserName and loads the image into imgProfilePic with the circle crop. I pull that code into a small private helper, showChannelHeader, and call it from both places instead of copying the Glide chain. The helper skips a null or empty value rather than writing it. That way a later empty scrape result cannot wipe out the placeholder that is already shown.

For the fallback I add a second helper, orFallback. It returns the scraped value unless that value is empty and a non-null fallback exists. The null check on the fallback matters. For a logged-in user the extras are never read, so they stay null. Returning null would then put a null value into the registration map where today there is always a string. The request body builder probably rejects null field values, so I keep the old empty string in that case. The resolved title and image are used both for the views and for registerUser. A new user whose page lacks the tags is then registered with the name and picture the previous screen supplied, not with empty strings. That is the one change visible outside the screen, and the field names sent stay the same.

I considered filling the header from the extras inside the outer catch instead. The early call in onCreate already covers that case, because the placeholder is on screen before the task starts and a failed fetch simply leaves it there. I also considered keeping the fallback inside the Runnable. Resolving the values on the worker thread, where they are first read, keeps the final locals meaningful. The extras are written in onCreate before execute is called, so the worker thread sees them.

The description extra and the scraped og:description stay unused, as they are today. The header has no view for them, and inventing one is outside this change. The field comment that says the extras stay null for logged-in users remains true. I extend it to say what the title and image are now used for. I also amend the comment about missing og tags so that it mentions the fallback.

There is one small behaviour difference for a logged-in user whose page has no og:title. Before, the views were explicitly set to an empty string. Now they keep whatever the layout or an earlier value put there. I think that is the better result, because blanking a label gains nothing.

Two examples. A new user opens the screen with extras titled "Intro" and image "a.jpg", and the page has og:title "My Channel" and og:image "b.jpg". Under the present lines the header is blank until the fetch ends and then shows "My Channel" and b.jpg. Under the new lines it shows "Intro" and a.jpg immediately, then switches to "My Channel" and b.jpg, and registration sends "My Channel" and b.jpg as before. If that page has no og tags, the present lines show blanks and send "" for name and image. The new lines keep "Intro" and a.jpg on screen and send them.

A test should pin down orFallback for four cases: a non-empty scraped value, an empty scraped value with a fallback, an empty scraped value with a null fallback, and a null scraped value. For the activity, it should check that a new user sees the extra title before any network response arrives. It should also check that a logged-in user with a tag-less page still registers with empty strings and never with null.

@@ -88,7 +88,8 @@
     LinearLayout btnLogout;
     /**
      * Read from the launching intent only when the login flag is not set; otherwise they stay
-     * null.
+     * null. Title and image fill the header while the page loads and stand in for og tags the
+     * page does not provide.
      */
     private String extraDescription;
     private String extraTitle;
@@ -146,6 +147,8 @@
             extraTitle = getIntent().getStringExtra(AppConstants.titlesKey);
             extraImage = getIntent().getStringExtra(AppConstants.imageKey);
             channelUrl = getIntent().getStringExtra(AppConstants.channelLinkKey);
+            // Show what the previous screen already knows while the page is being fetched.
+            showChannelHeader(extraTitle, extraImage);
         }
 
         // With no network the dialog is shown and the task never runs; with a null URL nothing is
@@ -259,6 +262,34 @@
         }
     }
 
+
+    /**
+     * Puts a channel title and picture into the header and the drawer. A null or empty value
+     * leaves the matching view as it is, so a placeholder shown earlier is not wiped out.
+     */
+    private void showChannelHeader(String title, String image) {
+        if (title != null && !title.isEmpty()) {
+            txtTitle.setText(title);
+            txtUserName.setText(title);
+        }
+        if (image != null && !image.isEmpty()) {
+            Glide.with(HomeScreen.this)
+                    .load(image)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imgProfilePic);
+        }
+    }
+
+    /**
+     * Returns the scraped value, or the fallback when the scraped value is empty and a fallback
+     * exists. Without a fallback the scraped value is kept, so the result is never null here.
+     */
+    private String orFallback(String scraped, String fallback) {
+        if ((scraped == null || scraped.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return scraped;
+    }
 
     @OnClick(R.id.btnLogout)
     public void onViewClicked() {
@@ -375,9 +406,10 @@
                 Document doc = Jsoup.connect(url).get();
 
                 // Missing og tags give empty strings rather than null, since Jsoup's attr on an
-                // empty selection returns an empty string.
-                final String image = doc.getElementsByAttributeValue("property", "og:image").attr("content");
-                final String title = doc.getElementsByAttributeValue("property", "og:title").attr("content");
+                // empty selection returns an empty string; the intent extras replace them when
+                // present, otherwise the empty string is kept.
+                final String image = orFallback(doc.getElementsByAttributeValue("property", "og:image").attr("content"), extraImage);
+                final String title = orFallback(doc.getElementsByAttributeValue("property", "og:title").attr("content"), extraTitle);
                 final String content = doc.getElementsByAttributeValue("property", "og:description").attr("content");
 
                 // Views may only be changed on the UI thread, so the text, the image load and the
@@ -387,12 +419,7 @@
                     @Override
                     public void run() {
                         try {
-                            txtTitle.setText(title);
-                            txtUserName.setText(title);
-                            Glide.with(HomeScreen.this)
-                                    .load(image)
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(imgProfilePic);
+                            showChannelHeader(title, image);
                             registerUser(url, title, image);
                         } catch (Exception e) {
                             e.printStackTrace();
